The edit screen for a round player always deletes the player when the user taps close. That fits a player created just for this round, who should vanish if the user backs out. It is wrong when the player already exists on the account and the user only opened the screen to adjust them: backing out then destroys a real player record. Callers need a way to say that closing should just dismiss the screen and leave the player untouched. Screens opened the existing way must keep deleting on close as they do today.

Today the presenter wires the view's close button straight to deletion. In start, the throttled stream from onCloseClicked is subscribed with a handler that calls onDeleteRequested, which calls deletePlayer. deletePlayer subscribes to PlayerSyncer.INSTANCE.deletePlayer with the round player's UUID and closes the view only in the completion callback. The comment above that subscription states the intent plainly: the close button deletes the player rather than just dismissing the view, and closing happens only after deletePlayer completes.

That intent makes sense for one use of the screen: a player made on the fly for a round, where backing out should leave nothing behind. The presenter has no notion of any other use, though. It is built from a view, a course UUID and a RoundPlayerInfo and nothing else. The activity builds it as EditPlayerReturnRoundPlayerPresenter(this, courseUuid!!, RoundPlayerInfo.Companion.fromJson(roundPlayerJson!!)), so every caller gets the deleting behaviour. A RoundPlayerInfo for an existing player looks just like one for a fresh player, so the presenter cannot tell the two apart. The caller has to say which case it is.

I will pass that choice into the constructor as a boolean and store it in a final field next to courseUuid and roundPlayer. The three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with true. The activity's existing call therefore compiles unchanged and still deletes on close. The form-filling body (showProgress(false), building PlayerInfo and showPlayer) moves into the four-argument constructor so it runs exactly once whichever constructor is used.

I also considered other ways to get the same effect. One is to guess from the RoundPlayerInfo, for example treating a player with a custom handicap index or an email as "existing". That guesses at meaning the record does not carry, and it would quietly change behaviour for the current caller. Another is a separate subclass or a second presenter for the keep-on-close case. That would duplicate the constructor's form-filling, the tee loading and the save wiring in start, when only one branch differs. A constructor flag fits best because the only difference is which action the close click triggers.

For the keep-on-close path I need a way to close the view without subscribing to anything. A small private method, closeWithoutDeleting, calls getView().close() directly. deletePlayer already calls close() on the same getView() result, so no cast or new call is needed. Because nothing is subscribed, the view closes on the click itself rather than after a round trip. With the flag false, a delete failure can no longer leave the view open. That path simply never starts.

The branching goes into a new static entry point, onCloseRequested, next to onDeleteRequested and onSaveRequested. The file already routes the anonymous subscribers in start through these public static methods to reach private members, so the new entry follows that pattern. It reads the field and calls deletePlayer when it is true, otherwise closeWithoutDeleting. I keep onDeleteRequested exactly as it is, since it is public and something else may rely on it. The close subscriber in start switches from onDeleteRequested to onCloseRequested, and I rename its local handler from onDelete to onClose because it no longer always deletes.

Throttling stays the same. The close stream still goes through RxExtensions.throttleFirstOnMainDefault with the same arguments. Its error consumer is still EditPlayerDeleteErrorLogger.INSTANCE and its completion lambda still returns Unit.INSTANCE. With the flag false, a burst of close taps yields one close() call. Nothing else is subscribed per tap, so nothing lands in the stop disposables for that path.

Two examples with the same RoundPlayerInfo show the difference. Built through the three-argument constructor, a close tap calls onCloseRequested. The field is true, so deletePlayer subscribes to PlayerSyncer's delete for roundPlayer.getPlayerUuid(), and the view closes when that completes. That is exactly today's result. Built with false, the same tap calls closeWithoutDeleting. The view closes at once and PlayerSyncer.deletePlayer is never called, so the player record stays as it was.

The save path does not change. savePlayer still throws on a null tee, still sends 54.0 when no handicap is entered, and still hands a rebuilt RoundPlayerInfo to returnRoundPlayer. Closing with the flag false does discard unsaved edits in the form, which is the normal meaning of dismissing an edit screen. Nothing reaches returnRoundPlayer, so the caller gets nothing back, just as it gets nothing back today when the view closes after a delete. Callers that pass false should probably treat a close without a returned player as "unchanged". That is for the calling screen to handle, not this presenter.

Several comments become false and need mending. The header comment says a close click runs deletePlayer and closes once that completes, so it has to mention the keep-on-close case. The comment above the close subscription in start says closing happens only from deletePlayer's completion, which is now true only when deleting. The javadoc on the static entry points names deletePlayer and savePlayer as what they reach, and closeWithoutDeleting joins that list. The deletePlayer javadoc stays accurate as written.

The new field gets its own javadoc explaining both values. That way whoever builds the presenter from another screen knows which to pick without reading start. The four-argument constructor gets a short javadoc too. I also add one to the three-argument constructor stating that it keeps the delete-on-close behaviour, because that default is now an implicit choice rather than the only one.

Edge cases are few. The field is final and assigned once in the constructor before start can run, so onCloseRequested always sees a settled value. A close tap that arrives while a save is in flight behaves as before when the flag is true: the delete starts independently. When the flag is false, the view closes and the save subscription is presumably disposed with the stop disposables when the view stops, as it would be today on any close. I am not adding a guard for that, since the task does not call for one.

Tests should pin down both branches. With the three-argument constructor, a close click must call PlayerSyncer's deletePlayer with the round player's UUID, and close the view only once the delete completes. With the four-argument constructor and false, a close click must call close() on the view immediately and never call deletePlayer. With true passed explicitly, the behaviour must match the three-argument case. A test should also confirm that showPlayer is called exactly once with the same PlayerInfo whichever constructor builds the presenter, so moving the body does not change the initial form.

Finally, nothing about stored data, the sync protocol or the activity's intent extras changes. The activity can keep its current call untouched. A future caller that knows it is editing an existing player can opt in by passing false.

@@ -3,8 +3,9 @@
  * the view. The constructor fills the form at once from the RoundPlayerInfo. start then subscribes
  * to the course's tees, throttled save clicks and throttled close clicks, each added to the stop
  * disposables. A save click runs savePlayer, which updates the player through PlayerSyncer and
- * passes a rebuilt RoundPlayerInfo to returnRoundPlayer; a close click runs deletePlayer, which
- * deletes the player and closes the view once that completes.
+ * passes a rebuilt RoundPlayerInfo to returnRoundPlayer. A close click runs deletePlayer, which
+ * deletes the player and closes the view once that completes, unless the presenter was built to
+ * keep the player on close, in which case the view closes at once and the player is left as it is.
  */
 package com.obnonia.androidapp.tag.players.detail;
 
@@ -44,13 +45,32 @@
      * the constructor reads the initial form values from it.
      */
     private final RoundPlayerInfo roundPlayer;
-
+    /**
+     * Whether a close click deletes the player before closing the view. True suits a player made
+     * just for this round, who should vanish when the user backs out; false suits an existing
+     * player that the close button should only dismiss, so the record stays on the account.
+     */
+    private final boolean deleteOnClose;
+
+    /**
+     * Builds a presenter whose close button deletes the player before closing the view.
+     */
     public EditPlayerReturnRoundPlayerPresenter(PlayerDetailsView view, final String courseUuid,
                                     final RoundPlayerInfo roundPlayer) {
+        this(view, courseUuid, roundPlayer, true);
+    }
+
+    /**
+     * Builds a presenter whose close button deletes the player only when deleteOnClose is true;
+     * otherwise the close button just closes the view and the player is kept.
+     */
+    public EditPlayerReturnRoundPlayerPresenter(PlayerDetailsView view, final String courseUuid,
+                                    final RoundPlayerInfo roundPlayer, final boolean deleteOnClose) {
         super(view);
 
         this.courseUuid = courseUuid;
         this.roundPlayer = roundPlayer;
+        this.deleteOnClose = deleteOnClose;
 
         // Progress is turned off at once because the form is filled synchronously from roundPlayer
         // rather than loaded.
@@ -65,6 +85,14 @@
                 roundPlayer.getHandicapIndex() : null, roundPlayer.getPictureUuid(),
                 false, roundPlayer.getTee());
         view.showPlayer(playerInfo);
+    }
+
+    /**
+     * Closes the view without touching the player, for presenters built to keep the player on
+     * close. Nothing is subscribed, so the view closes on the click itself.
+     */
+    private void closeWithoutDeleting() {
+        this.getView().close();
     }
 
     /**
@@ -148,11 +176,24 @@
 
     /**
      * Static entry points that the anonymous subscribers in start use to reach the private
-     * deletePlayer and savePlayer.
+     * deletePlayer, closeWithoutDeleting and savePlayer.
      */
     public static final void onDeleteRequested(
             EditPlayerReturnRoundPlayerPresenter presenter) {
         presenter.deletePlayer();
+    }
+
+    /**
+     * Handles a close click: deletes the player and closes once that completes when the presenter
+     * deletes on close, otherwise closes the view straight away and keeps the player.
+     */
+    public static final void onCloseRequested(
+            EditPlayerReturnRoundPlayerPresenter presenter) {
+        if (presenter.deleteOnClose) {
+            presenter.deletePlayer();
+        } else {
+            presenter.closeWithoutDeleting();
+        }
     }
 
     public static final void onSaveRequested(
@@ -208,18 +249,19 @@
                     }
 
                 }));
-        // The close button deletes the player rather than just dismissing the view; clicks are
-        // throttled the same way, and closing happens only from deletePlayer's completion.
+        // By default the close button deletes the player rather than just dismissing the view, and
+        // closing then happens only from deletePlayer's completion; a presenter built to keep the
+        // player on close closes the view at once instead. Clicks are throttled the same way.
         addToStopDisposables(SubscribersKt.subscribeBy(RxExtensions.throttleFirstOnMainDefault(((PlayerDetailsView) this.getView()).onCloseClicked(), 0L, 1, null),
                 EditPlayerDeleteErrorLogger.INSTANCE, () -> Unit.INSTANCE, new Function1() {
 
-                    public final void onDelete(Unit it) {
-                        EditPlayerReturnRoundPlayerPresenter.onDeleteRequested(EditPlayerReturnRoundPlayerPresenter.this);
+                    public final void onClose(Unit it) {
+                        EditPlayerReturnRoundPlayerPresenter.onCloseRequested(EditPlayerReturnRoundPlayerPresenter.this);
                     }
 
                     @Override
                     public Object invoke(Object click) {
-                        onDelete((Unit) click);
+                        onClose((Unit) click);
                         return Unit.INSTANCE;
                     }
 
